The reminder settings dialog lets the user switch the automatic reminder off and still change the sound, vibration, reminder time and retention hours as if they did something. Those four settings only shape a reminder, so with the reminder off they have no effect, and the dialog gives no hint of that. While the reminder checkbox is cleared, the four dependent controls should appear greyed out and refuse input. They should come back as soon as the box is ticked again. Their values must be kept and saved exactly as they are saved today.

Today onCreate loads five values from the "Preferences" file into three checkboxes, a 24-hour TimePicker and a NumberPicker limited to 1..23. It then wires only the OK and Cancel buttons. cbAuto is an ordinary checkbox with no listener. Its state has no link to cbAudio, cbVibrator, timePicker or npTimeLong, so all four stay fully editable whatever auto_remind says. The task already treats auto_remind as the master switch and the other keys as details of the reminder. The screen does not show that relationship, and a user can spend time picking a time and ticking vibration for a reminder that is switched off.

The fix is to make the four dependent controls follow cbAuto. The class already implements View.OnClickListener and passes `this` to the buttons, so the natural fit is to also implement CompoundButton.OnCheckedChangeListener and register `this` on cbAuto. That keeps one style of wiring in the class instead of adding an anonymous listener next to the existing `this` registrations. It needs an import of android.widget.CompoundButton. A single private helper, setReminderOptionsEnabled, toggles the four controls so the same code runs at start-up and on each change.

Order in onCreate matters. cbAuto.setChecked is called from the stored value before any listener exists, so that call triggers nothing. I register the listener after the button wiring and then call the helper once with cbAuto.isChecked() to apply the initial state. If the listener were registered earlier instead, it would still need the manual call whenever the stored value happens to equal the checkbox's default state. The explicit call is simpler and does not depend on that.

I change only the enabled state. I deliberately do not uncheck audio or vibrator or reset the pickers when the reminder is turned off. onClick reads cbAudio.isChecked(), cbVibrator.isChecked(), timePicker.getHour()/getMinute() and npTimeLong.getValue() and writes all five keys in one commit. Disabled views still report their values, so OK keeps writing exactly what it writes today. A user who turns the reminder off and later on again finds the earlier time and sound choices intact. Clearing them would silently change stored data, which the task does not ask for.

setEnabled alone is not always visible enough. A disabled NumberPicker or spinner-style TimePicker stops taking input but may still draw its numbers at full strength. So the helper also lowers the alpha of the two pickers to a constant, DISABLED_ALPHA = 0.4f, and sets them back to 1f when enabled. The checkboxes already grey their text when disabled, so I leave their alpha alone. This keeps the extra styling to the two widgets that need it.

Take an example. The stored values are auto_remind false, audio true, set_time "7:05" and time_long 15. Under the present lines the dialog opens with auto unchecked, audio checked, the picker at 7:05 and 15 hours, and every control accepts input. Under the new lines the same values are shown, but audio, vibrator and both pickers are disabled, and the pickers are drawn at 0.4 alpha. Pressing OK without touching anything writes the same five values as before: "7:05", 15, false, true and whatever vibrator holds. Ticking auto instead fires onCheckedChanged with isChecked true, and the four controls become usable at full alpha.

There is an edge case with state restoration. On rotation the framework restores the checkbox state after onCreate. If the user had ticked auto before rotating while the stored value was false, the restore calls setChecked(true) on a checkbox that now has our listener, so the enabled state follows. The manual call in onCreate covers the case where no change fires. onCheckedChanged checks the id against R.id.auto_remind anyway, so a later registration on another checkbox would not toggle the options by accident.

Two comments need updating. The file header gains a sentence saying that the other four controls are greyed out while auto reminder is cleared, and that their values are still written on OK. The Chinese class javadoc gets the same note. Its key list and the restart of ElsavoService stay as they are. Nothing changes in the stored format, the toast text, or the Cancel path that only calls finish. BookPolicyDemo3 still opens the dialog with a plain Intent, and its test still reaches the dialog through Screens.next, so both keep working.

A test should pin down three things. With auto_remind stored as false, the dialog opens with cbAudio, cbVibrator, timePicker and npTimeLong disabled. Toggling the auto checkbox on re-enables all four, and toggling it off disables them again. Pressing OK while they are disabled still stores their current checked state, time and hours unchanged. A default run, with nothing stored, should show everything enabled, because auto_remind defaults to true.

@@ -2,6 +2,8 @@
  * Edits the reminder settings kept in the "Preferences" file. Current values, or defaults, are
  * loaded into three checkboxes, a 24-hour time picker and an hours picker. OK writes all five keys
  * in one commit and starts ElsavoService again so it reads the new values; Cancel only closes.
+ * While the auto reminder checkbox is cleared, the other four controls are greyed out because
+ * they only shape the reminder; their values are kept and still written on OK.
  */
 package com.dalvotor.cheif.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -21,9 +24,14 @@
 
 /**
  * 订阅提醒设置，存在"Preferences"里ElsavoService读的键：set_time（"H:mm"）、time_long（通知保留小时数）、
- * auto_remind、audio、vibrator。保存后重新启动ElsavoService使之生效
+ * auto_remind、audio、vibrator。保存后重新启动ElsavoService使之生效。
+ * 自动提醒未勾选时，声音、振动、时间和保留时长置灰，但数值保留并照常保存
  */
-public class BookRemindDialog extends Activity implements View.OnClickListener {
+public class BookRemindDialog extends Activity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// Disabled pickers may still draw their numbers at full strength, so they are dimmed as well.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private SharedPreferences sp;
 	private CheckBox cbAuto, cbAudio, cbVibrator;
 	private TimePicker timePicker;
@@ -55,6 +63,11 @@
 		npTimeLong.setValue(sp.getInt("time_long", 15));
 		findViewById(R.id.policy_remind_ok).setOnClickListener(this);
 		findViewById(R.id.policy_remind_cancel).setOnClickListener(this);
+		// Sound, vibration, time and retention only matter while the reminder is on, so they
+		// follow the auto_remind checkbox. The listener is registered after setChecked above,
+		// so the initial state is applied by hand once.
+		cbAuto.setOnCheckedChangeListener(this);
+		setReminderOptionsEnabled(cbAuto.isChecked());
 	}
 
 	@Override
@@ -76,4 +89,25 @@
 		// finish runs for both OK and Cancel.
 		finish();
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() == R.id.auto_remind) {
+			setReminderOptionsEnabled(isChecked);
+		}
+	}
+
+	/**
+	 * 自动提醒关闭时置灰声音、振动、时间和保留时长。只改可用状态，不改勾选或数值，
+	 * 所以OK时仍按原样保存
+	 */
+	private void setReminderOptionsEnabled(boolean enabled) {
+		cbAudio.setEnabled(enabled);
+		cbVibrator.setEnabled(enabled);
+		timePicker.setEnabled(enabled);
+		npTimeLong.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		timePicker.setAlpha(alpha);
+		npTimeLong.setAlpha(alpha);
+	}
 }
